Adjusting the water heater's set point is tedious. Plus and minus move it one degree per tap, and the heating range can run from 38 to 75 °C. Holding a button does nothing special: the press becomes a single step when the finger lifts.

Holding plus or minus should keep stepping the set point until the button is released or the limit for the current mode is reached. Single taps, the limit toasts and the debounced send should work as they do now. Releasing after a hold should send one write with the final value.

Today the minus and plus buttons each have only a click listener, and each lambda carries its own copy of the stepping logic. Both ignore the press when `switchMachine` is zero or below. Both choose between `CurrentTemperature4` and `CurrentTemperature` depending on whether `mode` is `MODE_LENGQI`. The value is moved by one and clamped to the range of that mode. A toast is shown only when the clamp is on the side the button moves towards. Then the dial is redrawn and `delaySetData` is called. No long-click listener is registered, so a long press on either `ImageView` is not consumed and the view performs a normal click when the finger lifts. Holding a button for any length of time yields exactly one step.

That makes large changes slow. Going from 45 to 60 °C takes fifteen separate taps, and the 38–75 range of the bigger models spans 37 steps. What I want is the usual hold-to-repeat behaviour. It should build on the stepping and debounce the screen already has, and the device protocol should not change.

The first thing I need is one stepping routine that both a tap and a repeat tick can call. Copying the two lambda bodies into a runnable would give four copies of the same clamp logic. So I fold them into a `stepTemperature(int direction)` method, where the direction is 1 for plus and -1 for minus. It picks the mode's set point and limits with the same `mode == MODE_LENGQI` ternaries that `setTemperatureView` already uses. It adds the direction, clamps against the minimum and the maximum, writes the value back to the right field, redraws the dial and calls `delaySetData`. That is the same sequence the lambdas run now.

The toast rule needs care. Minus checks the minimum first with a toast and then the maximum silently, and plus does the reverse. Both checks cannot fire together, because the minimum is always below the maximum, so the order does not matter. In the combined form each clamp always applies, and the toast appears only when `direction` points at that limit. A value left above the range from an earlier model report is still pulled back silently by minus, so the explanatory comments about 75 stepping to 74 and then becoming 60, and about the initial 26 being raised to 38, move with the logic into the method's documentation.

The method also returns whether a held button should keep going. It returns false when the press is ignored because the heater is off or errored. It also returns false when the step hit the limit in its own direction, which is exactly the case that shows a toast. It returns true otherwise. A tap simply discards the result, so the click listeners shrink to `v -> stepTemperature(-1)` and `v -> stepTemperature(1)`.

For the repeat itself I reuse the existing `handler`. It already serves the debounce, and it posts to the thread that built the activity, which is the UI thread the listeners run on. A `repeatDirection` field holds 1, -1 or 0. A `repeatRunnable` calls `stepTemperature(repeatDirection)` and posts itself again after 150 ms while the step reports true. Once it reports false, it sets the direction back to 0 and stops. `startRepeat` refuses with false while the heater is off. Otherwise it clears any earlier repeat, sets the direction and posts the runnable at once, so the first repeated step lands when the long press is recognised. `stopRepeat` zeroes the direction and removes pending callbacks.

The long-click listeners return the result of `startRepeat`. When it is true the long press is consumed, and Android then skips the click on release. A hold therefore never adds a stray extra step when the finger lifts. When it is false, the click still fires and `stepTemperature` ignores it as before.

To notice the release I add a touch listener to each button. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view's own click and long-click handling is untouched. That needs the `MotionEvent` import. I also call `stopRepeat` in `onPause`, before the demo-save branch, so a hold interrupted by leaving the screen cannot keep stepping in the background.

The interplay with the debounce works out without changes to that code. Each repeated step calls `delaySetData`, which resets `counting` to 2. Only the first step of a burst posts the debounce runnable, because `isRunning` is already true afterwards. With a step every 150 ms and the debounce counting down every 500 ms, `counting` never gets below zero during a hold. One write goes out after release, carrying the final value, on data point 4 in cooling mode or 3 otherwise. While `isRunning` stays true, `refreshView` keeps ignoring incoming set points, so device reports cannot snap the dial back mid-hold.

I update the `handler` comment to say it also runs the hold-to-repeat stepping. The debounce comment said the write goes out 1.5 to 2 s after the last tap. Now the last change can also come from a held step, so that wording widens accordingly.

As an example, take a heater on in standard mode with limits 38–60 and a set point of 45. Today, holding plus and releasing gives 46 and one write of 46 × 2 + 60 = 152 on data point 3. With the new lines, the hold steps 46, 47 and so on every 150 ms. From 59 the next step gives exactly 60 with no clamp, so it continues. The step after that produces 61, is clamped to 60, shows the maximum toast once and stops the repeat. On release nothing extra happens, and the debounce sends 60 × 2 + 60 = 180 on data point 3.

In cooling mode with 40–48 and a set point of 43.5, holding minus goes 42.5, 41.5, 40.5. The next step reaches 39.5, is clamped to 40 with the minimum toast and stops, and 40 × 2 + 60 = 140 is later sent on data point 4. A single tap on minus at 43.5 still gives 42.5 and a write of 145, exactly as now.

Other edge cases follow from the checks in `stepTemperature`. If the heater is switched off or the connection fails during a hold, `switchMachine` drops to zero or -1 and the next tick returns false, ending the repeat. If the mode changes mid-hold, the following steps apply to the new mode's set point and limits, which is what a fresh tap would do too. A value that starts outside the range and gets pulled back from the far side stops nothing, because the toast-side check does not fire. For example, minus from 75 under limits of 38–60 goes to 74, is clamped silently to 60 and keeps stepping down.

A test should pin down several things. A tap changes the set point by exactly one degree with the toasts as before. A long press followed by release produces no additional tap step. The repeat stops at the limit with a single toast. Releasing or pausing removes the pending repeat. And a hold results in a single debounced write carrying the final value on the data point for the current mode.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -183,15 +184,45 @@
     private boolean isRunning =false;
 
     /**
-     * Runs the debounce runnable; it is built with no looper argument, so it posts to the thread
-     * that constructed the activity.
+     * Runs the debounce runnable and the hold-to-repeat stepping; it is built with no looper
+     * argument, so it posts to the thread that constructed the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Direction of the step repeated while plus or minus is held: 1 for plus, -1 for minus and 0
+     * while no button is held.
+     */
+    private int repeatDirection =0;
+    /**
+     * Takes one step every 150 ms while a button is held, and stops once stepTemperature reports
+     * that the step was ignored or hit the limit in its direction.
+     */
+    private Runnable repeatRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if(repeatDirection ==0)
+            {
+                return;
+            }
+            if(stepTemperature(repeatDirection))
+            {
+                handler.postDelayed(this, 150);
+            }
+            else
+            {
+                repeatDirection =0;
+            }
+        }
+
+    };
     /**
      * Each run either lowers counting and posts itself again 500 ms later or, once counting is
      * below zero, ends the pending edit and sends the set point. Starting from 2, it needs three
      * decrements (2→1→0→-1) and then a fourth run to send, so the write goes out 1.5 to 2 s after
-     * the last tap.
+     * the last tap or the last held step.
      */
     private Runnable runnable = new Runnable()
     {
@@ -247,6 +278,28 @@
         }
     }
 
+    /**
+     * Starts repeating steps in direction while plus or minus is held. Returns false while the
+     * heater is off, so the long press is not consumed and the tap on release is ignored as usual.
+     */
+    private boolean startRepeat(int direction) {
+        if(switchMachine<=0){
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        handler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends any hold-to-repeat stepping; the debounced send of the last value still follows.
+     */
+    private void stopRepeat() {
+        repeatDirection =0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void initCreate() {
         pid = "160fa2b7a07d03e9160fa2b7a07d9601";//正式时pid
@@ -261,6 +314,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
         //未联网添加pause保存代码
         if (Configs.DEMO) {
             // Saves the state into demo record 501, the same record demoView reads, so the demo
@@ -589,70 +643,26 @@
 
         });
 
-        // Ignored while switched off or after a connection error. Changes the set point of the
-        // current mode, clamps it to that mode's range, redraws the dial at once and leaves the
-        // sending to delaySetData. The max check pulls back a value left above the range: 75 after
-        // the limits drop to 60 steps to 74 and then becomes 60.
-        reduce_iv.setOnClickListener(v -> {
-            if(switchMachine<=0){
-                return;
-            }
-            if(mode ==MODE_LENGQI)
-            {
-                CurrentTemperature4--;
-                if(CurrentTemperature4<minTep4) {
-                    CurrentTemperature4 = minTep4;
-                    showToast(getString(R.string.thermostatcontrol_set_min_toast));
-                }
-                if (CurrentTemperature4>maxTep4){
-                    CurrentTemperature4 = maxTep4;
-                }
-                setTemperatureView(CurrentTemperature4);
-            }else {
-                CurrentTemperature--;
-                if(CurrentTemperature<minTep) {
-                    CurrentTemperature = minTep;
-                    showToast(getString(R.string.thermostatcontrol_set_min_toast));
-                }
-                if (CurrentTemperature>maxTep){
-                    CurrentTemperature = maxTep;
-                }
-                setTemperatureView(CurrentTemperature);
-            }
-            delaySetData();
-
+        // A tap takes one step. Holding the button repeats the step until it is released or the
+        // set point reaches the limit in that direction; the consumed long press adds no extra
+        // step on release.
+        reduce_iv.setOnClickListener(v -> stepTemperature(-1));
+        reduce_iv.setOnLongClickListener(v -> startRepeat(-1));
+        reduce_iv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
         });
 
-        // Mirrors the minus button. Here the min check raises a value below the range: the initial
-        // 26 becomes 27 and is then clamped to 38 when no set point has been reported yet.
-        plus_iv.setOnClickListener(v -> {
-            if(switchMachine<=0){
-                return;
-            }
-            if(mode ==MODE_LENGQI)
-            {
-                CurrentTemperature4++;
-                if(CurrentTemperature4>maxTep4) {
-                    CurrentTemperature4 = maxTep4;
-                    showToast(getString(R.string.thermostatcontrol_set_max_toast));
-
-                }
-                if (CurrentTemperature4<minTep4){
-                    CurrentTemperature4 = minTep4;
-                }
-                setTemperatureView(CurrentTemperature4);
-            }else {
-                CurrentTemperature++;
-                if(CurrentTemperature>maxTep) {
-                    CurrentTemperature = maxTep;
-                    showToast(getString(R.string.thermostatcontrol_set_max_toast));
-                }
-                if (CurrentTemperature<minTep){
-                    CurrentTemperature = minTep;
-                }
-                setTemperatureView(CurrentTemperature);
-            }
-            delaySetData();
+        // Mirrors the minus button in the other direction.
+        plus_iv.setOnClickListener(v -> stepTemperature(1));
+        plus_iv.setOnLongClickListener(v -> startRepeat(1));
+        plus_iv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
         });
 
         // Until a connection succeeds or demoView runs, the power button only shows a toast;
@@ -799,6 +809,49 @@
     }
 
     /**
+     * One step of plus (direction 1) or minus (direction -1), ignored while switched off or after
+     * a connection error. Changes the set point of the current mode, clamps it to that mode's
+     * range, redraws the dial at once and leaves the sending to delaySetData. A toast shows only
+     * for the limit in the step direction. Minus pulls back a value left above the range: 75
+     * after the limits drop to 60 steps to 74 and then becomes 60. Plus raises a value below the
+     * range: the initial 26 becomes 27 and is then clamped to 38 when no set point has been
+     * reported yet. Returns false when the step was ignored or hit the limit in its direction, so
+     * a held button stops repeating there.
+     */
+    private boolean stepTemperature(int direction) {
+        if(switchMachine<=0){
+            return false;
+        }
+        boolean lengqi = mode ==MODE_LENGQI;
+        float min = lengqi ? minTep4 : minTep;
+        float max = lengqi ? maxTep4 : maxTep;
+        float value = (lengqi ? CurrentTemperature4 : CurrentTemperature) + direction;
+        boolean atLimit =false;
+        if(value<min) {
+            value = min;
+            if(direction<0) {
+                atLimit =true;
+                showToast(getString(R.string.thermostatcontrol_set_min_toast));
+            }
+        }
+        if(value>max) {
+            value = max;
+            if(direction>0) {
+                atLimit =true;
+                showToast(getString(R.string.thermostatcontrol_set_max_toast));
+            }
+        }
+        if(lengqi) {
+            CurrentTemperature4 = value;
+        } else {
+            CurrentTemperature = value;
+        }
+        setTemperatureView(value);
+        delaySetData();
+        return !atLimit;
+    }
+
+    /**
      * 底部弹框
      */
     private void showPopWindow() {
